The lock screen news card only ever shows the first trending article, even when the load brings back several. Someone who glances at the screen for a while sees one headline, and the rest are wasted. Let the card move through all loaded articles, changing about every eight seconds and starting again after the last. It should change only while the screen is in front. Tapping the card must open the article that was showing at the tap, even if unlocking takes a while. A single article, or none, should behave as today.

The observer on refreshState takes the article list out of the success state, reduces it to firstOrNull() and drops everything else. The else branch copies that one article's title and content to the card and its _id to articleId. Nothing later in the branch looks at the list again, so a load that returns several articles gives the same card as a load that returns one. The data is already on the device, so this feature needs no extra request, only a way to keep the list and step through it.

I want to hold on to what the card needs from each article: id, title and content. A small private holder class does that, with title and content typed as CharSequence? because the present code assigns them straight to the text of two views. The id keeps the existing `_id ?: ""` fallback. The existing items list is a MutableList<Any>, which would force casts on every read, so I leave it alone and use a typed list.

The card and articleId have to change together, because articleId is what the feed receives as an extra. If only the text moved on, a tap on the third headline would open the first article. So a single function writes the index, articleId and both texts, and both the first display and every later step go through it. The step itself is the next index modulo the list size, which wraps from the last article to the first.

For timing, the activity already has a main-thread handler, and onPause already removes a pending runnable from it. A second runnable with postDelayed fits that pattern. Reusing pendingCallback would be wrong, since that field belongs to the toast: onResume overwrites it and onPause sets it to null. The rotation therefore gets its own runnable in a val, which can always be removed by the same reference. The comments that speak of one pending runnable need rewording.

The rotation must run only while the screen is in front. Posting from onResume alone is not enough, because the articles may arrive after onResume. Posting from the observer alone is not enough either, because LiveData delivers to a started activity, which can be paused at that moment. I keep a boolean that onResume sets and onPause clears, and the scheduling function checks it. That function also removes any queued step first, so a delivery close to onResume cannot leave two timers running. After a pause, the card keeps its headline and gets a full interval again.

The subtle case is the tap on a locked device. The card's click listener calls unlockAndOpen(true, false), and with the keyguard locked that only requests the dismissal; openNextScreen runs later, from a callback. If the user needs ten seconds to enter a PIN, a rotation that is still running could change articleId in between, and the wrong article would open. So unlockAndOpen stops the rotation at once when openNext is true. Stopping also empties the list, so a pause and resume during the unlock cannot restart it. Nothing has to switch it back on, because with openNext set the next screen is opened whether the dismissal succeeds, errors or is cancelled. With openNext false, a cancelled dismissal leaves this screen up, so the rotation continues there.

A later state from refreshState also needs care. An error or an empty success hides the card, and a step still queued against an emptied list would compute a remainder by zero. For every state except LoadingState I therefore clear the list and remove the queued step before the when. A new success then fills the list afresh and starts from its first article, while loading leaves the current rotation untouched.

Take a load with three articles whose ids are a1, a2 and a3, arriving while the screen is resumed. Today articleId becomes a1 and stays a1 for as long as that result stands, so a tap after twenty seconds opens a1. With the rotation, the card shows a1 at first, a2 after eight seconds, a3 after sixteen and a1 again after twenty-four. A tap at twenty seconds fixes articleId at a3, and a3 is what the feed gets even if the PIN is entered ten seconds later.

With one article the scheduling condition `headlines.size > 1` is false, so the card is filled once and no timer is queued. When the first element is null, the empty branch still applies as it does now. Null elements further down the list are skipped instead of giving a blank step. An article without a title is shown as it is, just as the first one is today.

A test should pin down the pairing of text and articleId after each step, the wrap after the last article, and that a single article never schedules a step. It should also advance the main looper while paused and expect no change, then resume and expect the next headline only after a full 8000 ms. The most valuable case locks the keyguard, calls unlockAndOpen(true, false), advances past the interval, completes the dismissal and checks the extra in the started intent. Eight seconds is my own choice for reading a headline and a short text, so it sits in a named constant where it is easy to tune.

@@ -4,8 +4,9 @@
  * for page 1 of trending news, and observes refreshState to either fill the card or hide it. It
  * also enqueues a unique 30-minute periodic worker and wires the card, settings icon and root view
  * to listeners. unlockAndOpen and openNextScreen decide whether to open the news feed, open the
- * settings screen or close the task. A main-thread handler holds one pending runnable, which is
- * posted in onCreate and onResume and removed in onPause and onDestroy.
+ * settings screen or close the task. A main-thread handler holds a pending toast runnable, posted
+ * in onCreate and onResume and removed in onPause and onDestroy, and a second runnable that moves
+ * the card on to the next loaded article while the screen is resumed.
  */
 package com.selrabex.lockscreencompose
 
@@ -59,8 +60,8 @@
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
-     * Holds the runnable last handed to the handler so onPause and onDestroy can remove that exact
-     * instance; null when nothing is pending.
+     * Holds the toast runnable last handed to the handler so onPause and onDestroy can remove that
+     * exact instance; null when no toast is pending.
      */
     private var pendingCallback: Runnable? = null
     /**
@@ -72,10 +73,23 @@
 
     private val items: MutableList<Any> = ArrayList()
 
+    /**
+     * What the card needs from one loaded article.
+     */
+    private class Headline(val id: String, val title: CharSequence?, val content: CharSequence?)
+
+    /**
+     * The articles the card moves through; empty before a load and once the rotation is stopped.
+     */
+    private val headlines: MutableList<Headline> = ArrayList()
+    private var headlineIndex = 0
+    private var isInFront = false
+    private val rotateHeadline = Runnable { showHeadline((headlineIndex + 1) % headlines.size) }
+
     lateinit var binding: ActivityMainBinding
     /**
-     * Empty until a successful load stores the first article's id; it is sent as an extra when the
-     * feed opens.
+     * Empty until a successful load, then always the id of the article on the card; it is sent as
+     * an extra when the feed opens.
      */
     var articleId: String = ""
     /**
@@ -99,6 +113,10 @@
      * whether the dismiss succeeds, errors or is cancelled.
      */
     fun unlockAndOpen(openNext: Boolean, openSettings: Boolean) {
+        // The dismiss can take a while; the article shown at the tap must be the one that opens.
+        if (openNext) {
+            stopRotation()
+        }
         if (keyguardManager.isKeyguardLocked) {
             keyguardManager.requestDismissKeyguard(this, object : KeyguardDismissCallback() {
                 override fun onDismissSucceeded() {
@@ -259,8 +277,13 @@
         // Lifecycle-bound to this activity. Loading is ignored. Any other state without at least
         // one article, such as an error or a success with an empty list, takes the empty branch.
         viewModel.refreshState.observe(this@LockNewsScreen) { states ->
+            val articles = ((states as? SuccessState)?.data as? NewsData)?.data
             // The first trending article, when the request brought any.
-            val first = ((states as? SuccessState)?.data as? NewsData)?.data?.firstOrNull()
+            val first = articles?.firstOrNull()
+            // Every finished request replaces the articles of the one before.
+            if (states !is LoadingState) {
+                stopRotation()
+            }
             when {
                 states is LoadingState -> {}
                 first == null -> {
@@ -293,10 +316,12 @@
                 }
 
                 else -> {
-                    // The card shows the article; its tap opens it in the feed.
-                    articleId = first._id ?: ""
-                    binding.tvNewsTitle.text = first.title
-                    binding.description.text = first.content
+                    // The card starts with the first article and moves on from there; its tap opens
+                    // the article it shows in the feed.
+                    articles?.filterNotNull()?.mapTo(headlines) {
+                        Headline(it._id ?: "", it.title, it.content)
+                    }
+                    showHeadline(0)
                     binding.laycard.visibility = View.VISIBLE
                 }
             }
@@ -407,6 +432,10 @@
     override fun onPause() {
         super.onPause()
 
+        // The card keeps its article while the screen is not in front.
+        isInFront = false
+        handler.removeCallbacks(rotateHeadline)
+
         // A toast that has not yet run is dropped on pause; onResume posts a fresh one.
         pendingCallback?.let { handler.removeCallbacks(it) }
         pendingCallback = null
@@ -431,9 +460,44 @@
 
 
         pendingCallback?.let { handler.post(it) }
+
+        isInFront = true
+        scheduleRotation()
+    }
+
+    /**
+     * Puts one loaded article on the card, keeps articleId in step with it and queues the next one.
+     */
+    private fun showHeadline(index: Int) {
+        val headline = headlines[index]
+        headlineIndex = index
+        articleId = headline.id
+        binding.tvNewsTitle.text = headline.title
+        binding.description.text = headline.content
+        scheduleRotation()
+    }
+
+    /**
+     * Starts a full interval again; does not queue anything while paused or with fewer than two
+     * articles.
+     */
+    private fun scheduleRotation() {
+        handler.removeCallbacks(rotateHeadline)
+        if (isInFront && headlines.size > 1) {
+            handler.postDelayed(rotateHeadline, HEADLINE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Leaves the card and articleId as they are; emptying the list keeps onResume from restarting.
+     */
+    private fun stopRotation() {
+        headlines.clear()
+        handler.removeCallbacks(rotateHeadline)
     }
 
     companion object {
+        private const val HEADLINE_INTERVAL_MS = 8000L
         const val DEFAULT_USED_IN_CONSTRUCTOR = 0
         @JvmField
         val defaultValue = 0
